The vote page loads its item once, from onCreate, and never refreshes it. If that first request fails, the user sees a toast and then the loading logo stays up with nothing to tap, so the only way out is to leave and reopen the page. The page also goes stale after a reply is published, or after the user logs in here to reply or bookmark; the vote section then still reflects the anonymous load.

Wanted: a failed first load shows a hint, and a tap on it retries. The page also reloads itself after those events, rebuilding each section rather than stacking duplicates.

Today getNewsListData is called exactly once, at the end of onCreate. Its callback has three outcomes. If the request fails, json is null and a toast shows "Error:" plus the status code. If the server answers with a statecode other than 1, a toast shows the server's message. If the statecode is 1, the fields are parsed, the loading logo in bglogoview is hidden and setView builds the page. In the first two cases nothing else happens: bglogoview stays on screen, it has no click listener, and nothing ever calls getNewsListData again. A user on a flaky connection is therefore stuck on the logo until they back out and reopen the item.

A second weakness comes from the same single-shot design. The request sends oauth_token only when mApp.isLogin() is true. If the user opens the page anonymously and then logs in through requestCode_ToReplys or requestCode_ToCollect, onActivityResult resumes the reply panel or the bookmark, but the option section still shows whatever the anonymous request returned, including mOptionData.yitou. Publishing a reply has a similar gap: on statecode 1 publishReply closes the panel and opens NewsReplysActivity, but the reply rows on this page never pick up the new reply when the user comes back.

Simply calling getNewsListData a second time is not safe with the current code. The callback appends to mReplyList, mRelatedList and mOptionData.mOptionItemList without emptying them. setView then calls addReplysView and addRelatedView, which add rows to replyview and relatedview without removing earlier ones, and addOptionView adds to optioncontainer without removing anything. Only addVotesResultView clears optioncontainer first. Take a page that loaded with three replies, where the server now returns four. A second pass of the current code would leave seven entries in mReplyList and stack the new rows under the old ones on screen. So a reload has two requirements: the data must be reset at the start of a successful parse, and every section must be emptied before it is rebuilt.

For the data, I will clear mReplyList and mRelatedList and replace mOptionData with a fresh OptionData right inside the StateCode==1 branch, before pic and the other fields are read. I considered parsing into local variables and committing them only at the end. That would change an existing rule, which the comment there spells out: when a later required field is missing, the outer catch stops parsing, but setView still runs with whatever was filled. I keep that rule as it is. Replacing mOptionData, rather than only clearing its list, also resets title, id and yitou, so a reload that lacks the option object cannot pair old option metadata with an empty list. The click listeners built by addOptionView read the mOptionData field when they fire, not when they are created, and setView rebuilds those views anyway, so swapping the object is harmless.

For the views, setView will call removeAllViews on replyview, relatedview and optioncontainer before deciding which sections to show. These containers are probably filled only by this class; addVotesResultView already clears optioncontainer the same way, so emptying it up front matches the existing treatment. On a first load the containers are probably empty, so the first page comes out as before. With the three-versus-four example, a reload now ends with four reply rows and three dividers, since the divider rule of n minus one stays as it is.

Concurrency needs a guard. A tap on the logo, a reply succeeding and a login returning could each ask for a load while one is already in flight. I will add a loading flag: it is set when the request starts, and getNewsListData returns at once while it is set. The flag is cleared as the first statement of the callback, so every outcome, whether null json, a bad statecode or a parse exception, releases it. A load that is merely dropped would lose real information, though. If the first anonymous load is still pending when the user finishes logging in, the pending response carries no token. For the automatic cases I will add a small reloadPage helper. When nothing is in flight it starts a load; otherwise it sets reloadPending, and the callback checks that flag at its end and starts one more load. A tap on the logo goes straight to getNewsListData, since a second tap during a pending load carries no new information.

The retry affordance has to be visible, or the user does not know the logo can be tapped. The logo's layout is not something I want to change for this, so in initView I build a TextView hint in code. It is anchored to the bottom centre of bglogoview through RelativeLayout.LayoutParams, which the class already imports as LayoutParams, and it starts out GONE. bglogoview gets a click listener that calls getNewsListData while loaded is still false. The existing toasts stay word for word. The failure paths additionally call showRetry, and getNewsListData hides the hint again when a request starts, so the hint never shows while a retry is running.

A failed reload must not tear down a page that is already showing. That is the purpose of loaded, which the success branch sets to true. showRetry returns early once loaded is true. For the failure cases the only change is then the toast the user already gets today, and the page stays as it was. Only before the first success does showRetry make bglogoview visible and show the hint.

In publishReply, the statecode 1 branch keeps hideReplyView and toReplays and adds reloadPage. The page then refreshes behind NewsReplysActivity and shows the new reply when the user returns. The comment above that branch gets updated to say so.

In onActivityResult I add reloadPage to the requestCode_ToReplys and requestCode_ToCollect branches only, so the page is fetched again with the token now available. I leave requestCode_ToVote alone. That branch already calls onVotesUp, whose callback replaces the option items and draws the result view. A reload racing it could land first and redraw clickable options over the results, or land second and replace the fresh counts. The vote response already carries what the page needs.

Several comments become false and need updating. The field comment on the three collections now says that each successful load empties and refills them. The setView comment now notes the rebuild. The comment before the final branch of the callback no longer claims that a failure only shows the server message. The onActivityResult comment now mentions the reload. The getNewsListData comment gains the guard. The new fields get short comments in the same style as the others.

Some things do not change. The request URL and parameters stay the same, and so do the parse order, the toast texts and the launch extras read in onCreate. The callers that start this activity with an Intent are unaffected, because nothing about the extras or the public methods changes. With a first load that returns statecode 1 and all fields present, the path is identical to today apart from loading being set and cleared, loaded becoming true, and three removeAllViews calls on containers that are probably empty.

Two failure examples. A first load with json null and status code 500 today gives the toast "Error:500" and a dead logo; with the new lines it gives the same toast, the hint appears over the logo, and a tap issues the request again with the hint hidden. A first load answering statecode 0 gives the server's message as before, plus the hint.

A test should check that a failed first load shows the hint and a tap starts a new request. It should also check that a successful reload with N replies and M related items leaves exactly N reply rows plus N minus one dividers, and M related rows plus M minus one dividers. Further checks: a failed reload after a success keeps the page visible with the logo hidden; a reload requested during a pending load runs exactly once after it finishes; and logging in for a bookmark triggers a fetch that includes oauth_token.

@@ -87,7 +87,8 @@
 	 private String content;
 	 /**
 	  * These three collections are filled by getNewsListData's callback and read by setView;
-	  * onVotesUp also clears and refills the option items.
+	  * each successful load empties them first, so a reload replaces their entries instead of
+	  * appending to them. onVotesUp also clears and refills the option items.
 	  */
 	 private ArrayList<ReplysItem> mReplyList = new ArrayList<ReplysItem>();
 	 private ArrayList<Related> mRelatedList = new ArrayList<Related>();
@@ -121,6 +122,22 @@
 	  * list-style result bars.
 	  */
 	 private int screenWidth;
+	 /**
+	  * Load state of the page: loading is true while a get_news_vote request is pending, so a
+	  * second tap or reload does not start another one; loaded turns true after the first
+	  * successful load, and from then on a failed reload leaves the page as it is.
+	  */
+	 private boolean loading = false;
+	 private boolean loaded = false;
+	 /**
+	  * Set when a reload is asked for while a load is pending; the pending load's callback then
+	  * starts one more, so a login or reply that happens mid-request is not lost.
+	  */
+	 private boolean reloadPending = false;
+	 /**
+	  * Hint laid over the loading logo after a failed first load; a tap on the logo retries.
+	  */
+	 private TextView retryHint;
 	 
 	   
 	 @Override
@@ -161,6 +178,35 @@
 	        replayll=(LinearLayout)findViewById(R.id.replyv);
 	        bottomBar=(LinearLayout)findViewById(R.id.bottombar);
 	        windowview=(LinearLayout)findViewById(R.id.windowview);
+	        
+	        // The loading logo doubles as the retry target: after a failed first load it shows
+	        // the hint, and a tap on it starts the request again.
+	        if (bglogoview!=null) {
+	        	retryHint = new TextView(this);
+	        	retryHint.setText("加载失败，点击重试");
+	        	retryHint.setTextColor(Color.GRAY);
+	        	retryHint.setGravity(Gravity.CENTER);
+	        	int padding = DensityUtil.dip2px(this, 10);
+	        	retryHint.setPadding(padding, padding, padding, padding);
+	        	LayoutParams hintlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	        	hintlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        	hintlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	        	hintlp.bottomMargin = DensityUtil.dip2px(this, 40);
+	        	retryHint.setLayoutParams(hintlp);
+	        	retryHint.setVisibility(View.GONE);
+	        	bglogoview.addView(retryHint);
+	        	bglogoview.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only a page that has never loaded retries from here; getNewsListData
+						// itself ignores the tap while a request is pending.
+						if (!loaded) {
+							getNewsListData();
+						}
+					}
+				});
+	        }
 	        
 	        // Push launches start with neither the reply panel nor the bottom bar visible.
 	        if (!TextUtils.isEmpty(action)&&action.equals("push")) {
@@ -379,12 +425,14 @@
 						try {
 							int StateCode = json.getInt("statecode");
 							msg = json.getString("message");
-							// A statecode of 1 closes the panel and opens the full reply list. The
-							// server message is shown in every case; if parsing throws before it
-							// is read, the toast is empty.
+							// A statecode of 1 closes the panel, opens the full reply list and
+							// reloads this page behind it, so the new reply is listed on return.
+							// The server message is shown in every case; if parsing throws before
+							// it is read, the toast is empty.
 							if(StateCode==1){
 								hideReplyView();
 								toReplays();
+								reloadPage();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -472,8 +520,20 @@
 	 
 	 /**
 	  * Each section of the page is built only when its data arrived, and it is hidden otherwise.
+	  * It runs after every successful load, so each section is emptied and rebuilt.
 	  */
 	 private void setView(){
+		 	// Rows from an earlier load are removed first, so a reload rebuilds each section
+		 	// instead of appending a second copy below the first.
+		 	if (replyview!=null) {
+		 		replyview.removeAllViews();
+			}
+		 	if (relatedview!=null) {
+		 		relatedview.removeAllViews();
+			}
+		 	if (optioncontainer!=null) {
+		 		optioncontainer.removeAllViews();
+			}
 		 	if (!TextUtils.isEmpty(pic)&&topPic!=null) {
 		 			AQuery taq = new AQuery(this);
 		 			taq.background(R.drawable.image_loading_small).id(topPic).image(pic, true, true, 0,R.drawable.image_loading_small);
@@ -624,6 +684,30 @@
 		}
 		progress = null;
 		progress = ProgressDialog.show(this, null,getResources().getString(R.string.proress), true, true);	
+	}
+
+	/**
+	 * Loads the item again, for example after a reply or a login. If a load is already pending,
+	 * one more is queued to run when it finishes instead of being dropped.
+	 */
+	private void reloadPage(){
+		if (loading) {
+			reloadPending = true;
+		}else {
+			getNewsListData();
+		}
+	}
+
+	/**
+	 * Called when a load fails. Before the first successful load the logo stays up and shows the
+	 * retry hint; once the page has been built, a failed reload leaves it untouched.
+	 */
+	private void showRetry(){
+		if (loaded||bglogoview==null||retryHint==null) {
+			return;
+		}
+		bglogoview.setVisibility(View.VISIBLE);
+		retryHint.setVisibility(View.VISIBLE);
 	}
 
 	private void dismissProgress(){
@@ -885,9 +969,17 @@
 	} 
 	 
 	 /**
-	  * The token is sent only when logged in, so the same request serves anonymous users.
+	  * The token is sent only when logged in, so the same request serves anonymous users. Only one
+	  * request runs at a time; a call made while one is pending returns at once.
 	  */
 	 private void getNewsListData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryHint!=null) {
+			retryHint.setVisibility(View.GONE);
+		}
 		String url = "https://cms.newsapp.example/cgi/app/mobile/mobilepush.php?action=get_news_vote";
 		AQuery aq = new AQuery(this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -900,6 +992,8 @@
 					@Override
 					public void callback(String url, final JSONObject json,
 							AjaxStatus status) {
+						// Released first, so every outcome below allows the next load.
+						loading = false;
 						if (json != null) {
 							int StateCode=0;
 							String msg="";
@@ -907,6 +1001,13 @@
 								StateCode = json.getInt("statecode");
 							    msg = json.getString("message");
 								if(StateCode==1){
+									
+									// A reload starts from empty collections and a fresh option
+									// object, so its entries replace the earlier ones instead of
+									// being appended to them.
+									mReplyList.clear();
+									mRelatedList.clear();
+									mOptionData = new OptionData();
 									
 									// StateCode is already 1 when these reads run. If a later
 									// required field is missing, the outer catch stops parsing,
@@ -990,13 +1091,16 @@
 								e.printStackTrace();
 							}
 							
-							// Any statecode other than 1 only shows the server message. Success
-							// hides the loading logo and builds the page.
+							// Any statecode other than 1 shows the server message and, before the
+							// first successful load, the retry hint. Success hides the loading
+							// logo, marks the page loaded and builds it.
 							if (StateCode!=1) {
 								Toast.makeText(VotesActivity.this,
 										msg, Toast.LENGTH_LONG)
 										.show();
+								showRetry();
 							} else {
+								loaded = true;
 								if (bglogoview!=null) {
 									bglogoview.setVisibility(View.GONE);
 								}
@@ -1007,6 +1111,12 @@
 									VotesActivity.this,
 									"Error:" + status.getCode(), Toast.LENGTH_LONG)
 									.show();
+							showRetry();
+						}
+						// A reload asked for while this request ran starts now.
+						if (reloadPending) {
+							reloadPending = false;
+							getNewsListData();
 						}
 					}
 				});
@@ -1055,15 +1165,19 @@
 				int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Each request code resumes its own action only on RESULT_OK; a cancelled login or any
-			// other code does nothing.
+			// other code does nothing. After a login for a reply or a bookmark the page is also
+			// reloaded, now with the token, so the vote section matches this account. The vote
+			// code is left out: onVotesUp already redraws the options from its own response.
 			if (requestCode==requestCode_ToVote&&resultCode==Activity.RESULT_OK) {
 				onVotesUp(vote_id, vote_oid);
 			}
 			if (requestCode==requestCode_ToReplys&&resultCode==Activity.RESULT_OK) {
 				 showReplyView();
+				 reloadPage();
 			}
 			if (requestCode==requestCode_ToCollect&&resultCode==Activity.RESULT_OK) {
 				onCollectAction();
+				reloadPage();
 			 } 
 		}
 
